The agents table only lets you select one agent at a time, so cancelling, disabling or deleting a handful means repeating the same steps, including the delete confirmation, for each. Let people select several agents and use Run Now, Cancel, Enable, Disable and Delete on all of them, with each action touching only the selected agents it applies to. Delete should ask once and say how many agents will go. Right-clicking inside a selection must keep it. Edit stays a single-agent action. Enable and Disable should always match the current selection, including agents that cannot be edited.

The limit starts in setTableModel, which puts the table into SINGLE_SELECTION when it installs the agents model. Everything after that assumes one row: refreshButtons asks getSelectedAgent for one agent, and each action fetches that same agent and calls one method on it. Changing the mode alone would be worse than leaving it, because getSelectedRow returns only the lowest selected index. Five highlighted rows and a press of Delete would remove the first and leave the user guessing about the other four.

So the unit the panel works with has to become a list. I replace getSelectedAgent with getSelectedAgents, which walks getSelectedRows and keeps the present protections: rows outside the manager's list are skipped, and so are null entries. An empty list takes over the role null plays today. The method is private, so no other class can depend on the old one.

Next is what a button means when the selection is mixed. One option is to enable an action only if every selected agent can take it. That makes a mixed selection nearly useless, since one searching agent among ten would turn Run Now off for all of them. I prefer the other rule: an action is on when at least one selected agent can take it, and when invoked it passes over the rest. Run and Cancel can then be available together, as can Enable and Disable, which the current comment calls mutually exclusive, so that comment has to change too.

To keep the button and the action from disagreeing, the conditions go into two small helpers used by both. isRunnableAgent means editable, enabled and not searching; isStoppableAgent means editable and searching. Those are the conditions refreshButtons already applies to a single agent. For Enable and Disable the test is just isEnabled, so a helper would add nothing.

Take three editable agents: row 0 enabled and idle, row 1 enabled and searching, row 2 disabled. Today only one can be selected, and with row 1 selected Run is off, Cancel on, Enable off and Disable on. With all three selected under the new code, Run, Cancel, Enable, Disable and Delete are all on and Edit is off. Run Now then calls run(true) on row 0 only, Cancel stops row 1 only, and Enable touches row 2 only.

There is an existing flaw in refreshButtons that I cannot carry over. For a non-editable agent, the else branch sets Run, Cancel and Edit but leaves Enable and Disable as the previous selection left them. Select a disabled editable agent and Enable is on with Disable off; then select a non-editable agent that is already enabled, and the menu still offers Enable and refuses Disable. With the new code the second selection gives Enable off and Disable on. A leftover state has no sensible meaning for a group, so both flags are always computed from the selection.

I considered turning Enable and Disable off for non-editable agents instead. Nothing in those two actions checks editability, though: they call enable and disable directly, and the leftover state could already let them through. Following the agent's own enabled flag is the smaller departure. Whether a non-editable agent is really meant to be switched on and off this way is probably a question for QueryAgent, and worth a quick check.

Delete needs the most care because rows are positions. Removing an agent shifts the ones after it, so looking agents up by row inside the loop would delete the wrong ones. I collect the agents before the question is shown and delete from that list. This also holds if AgentManager notifies its listeners on each deletion, which it probably does, since the collected list does not follow the table's selection.

The selection afterwards matters as well. Today the selected index is left alone after a deletion, so the next agent moves into it. If I did the same for a group, deleting rows 1, 2 and 3 out of eight would leave rows 1, 2 and 3 highlighted, now three different agents, one keystroke from another bulk delete. I reduce the selection to the lowest row that was selected. For one agent that is the index already selected, so nothing changes there. If that index is past the end, getSelectedAgents ignores it and the buttons go off, as happens now.

The confirmation keeps its exact wording for one agent. For more it states the count, so three selected agents ask "Are you sure you want to delete these 3 agents?" and repeat the assurance about retrieved documents in the plural. Asking per agent would defeat the purpose, and listing names could make a very tall dialog, so the count is enough. Answering No still returns before anything is deleted.

The popup handlers would quietly undo all this. Both mousePressed and mouseReleased select only the row under the pointer before showing the menu, so right-clicking a group would shrink it to one. The usual convention is to keep the selection when the clicked row belongs to it and replace it otherwise. The two handlers hold identical bodies, and since both need the new rule I move it into showPopupIfTriggered and call that from each. The test on both press and release stays, because platforms differ in which event carries the trigger.

Edit stays tied to one agent, as CreateAgentDialog takes a single agent. It is enabled only when exactly one agent is selected and that agent is editable. I also check this inside the action, because multiple selection opens a new path: with one row selected, a control double-click on another row adds it and then takes it away, leaving Edit enabled for the first row while the double-click goes on to edit the clicked one. If the clicked agent is not editable, the action now returns instead of opening the dialog.

Compatibility looks safe. setTableModel and refreshButtons keep their signatures, and TableRefreshListener, which calls both after agents change, works as before. Run Now and Cancel differ slightly even for one agent: if its state has moved on since the buttons were last refreshed, the action skips it instead of calling run or stop anyway. Starting several searches together relies on run returning promptly, which is probably the case because it is already called straight from the action and followed by a repaint, but I would confirm it.

Tests should pin down the mixed selection above, both for which actions are enabled and for which agents each action reaches. They should also cover the non-editable agent after a disabled one, a deletion of rows 1 and 3 out of five that leaves the agents from rows 0, 2 and 4 with row 1 selected, and a deletion of every agent that ends on the placeholder model. By hand I would check right-clicking inside and outside a group, and the delete question for one agent and for several.

@@ -3,7 +3,8 @@
  * bindings for creating, running, cancelling, editing, deleting, enabling and disabling them. The
  * table swaps between a four-column agents model and a one-cell placeholder model, depending on
  * whether any agents exist. Selection changes call refreshButtons, which sets which actions are
- * enabled. Each action then works on the selected row through getSelectedAgent.
+ * enabled. Several agents can be selected at once. Each action then works on those selected agents
+ * it applies to, through getSelectedAgents, except Edit, which needs exactly one.
  * TableRefreshListener, RootAncestorListener and RepaintLoop share this panel's table, models and
  * the focused and started flags to keep the view current while it is on screen.
  */
@@ -102,23 +103,11 @@
             public void mousePressed(MouseEvent e) {
                 // The popup trigger is tested on both press and release because Swing platforms
                 // differ in which of the two events carries it.
-                if (e.isPopupTrigger()) {
-                    int rowNumber = agentsTable.rowAtPoint(e.getPoint());
-                    if (rowNumber != -1) {
-                        agentsTable.getSelectionModel().setSelectionInterval(rowNumber, rowNumber);
-                        doPopup(e.getPoint());
-                    }
-                }
+                showPopupIfTriggered(e);
             }
 
             public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    int rowNumber = agentsTable.rowAtPoint(e.getPoint());
-                    if (rowNumber != -1) {
-                        agentsTable.getSelectionModel().setSelectionInterval(rowNumber, rowNumber);
-                        doPopup(e.getPoint());
-                    }
-                }
+                showPopupIfTriggered(e);
             }
         });
         agentsTable.setDragEnabled(false);
@@ -179,7 +168,9 @@
                 agentsTable.setIntercellSpacing(new Dimension(0, 0));
                 agentsTable.setDefaultRenderer(String.class, new StringCellRenderer());
                 agentsTable.setDefaultRenderer(Boolean.class, new AgentBooleanRenderer());
-                agentsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                // Any set of rows may be selected, so that one action can be applied to several
+                // agents.
+                agentsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 agentsTable.getColumnModel().getColumn(0).setPreferredWidth((int) new JLabel("Enable").getPreferredSize().getWidth());
                 agentsTable.getColumnModel().getColumn(1).setPreferredWidth(290);
                 // Index 3 exists only in the four-column model, which is why these widths are set
@@ -334,9 +325,28 @@
     private static final String NO_AGENTS_MESSAGE = "<html><H2>You currently have no agents. Click \"Create\" above to create one.</H2><P>" +
             NO_AGENTS_BODY;
 
+    /**
+     * Shows the menu if the event is the platform's popup trigger and lies on a row. A click
+     * inside the current selection keeps it, so the menu applies to all the selected agents. A
+     * click on any other row selects just that row first.
+     */
+    private void showPopupIfTriggered(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int rowNumber = agentsTable.rowAtPoint(e.getPoint());
+        if (rowNumber == -1) {
+            return;
+        }
+        if (!agentsTable.isRowSelected(rowNumber)) {
+            agentsTable.getSelectionModel().setSelectionInterval(rowNumber, rowNumber);
+        }
+        doPopup(e.getPoint());
+    }
+
     private void doPopup(Point clickPoint) {
         // All six actions appear in the menu. Each one's enabled state comes from the last
-        // refreshButtons call for the row the callers just selected.
+        // refreshButtons call for the current selection.
         List actions = new ArrayList();
         actions.add(runAgentAction);
         actions.add(stopAgentAction);
@@ -365,49 +375,87 @@
 
 
     /**
-     * Delete is enabled for any selected agent. For editable agents, Run is enabled only when the
-     * agent is enabled and idle, Cancel only while it is searching, and Enable and Disable are
-     * mutually exclusive. For non-editable agents, Run, Cancel and Edit are disabled, and Enable
-     * and Disable keep their previous state.
+     * Delete is enabled for any selection. Run, Cancel, Enable and Disable are each enabled when at
+     * least one selected agent can take that action, so a mixed selection can enable Run together
+     * with Cancel, or Enable together with Disable. Edit is enabled only for a single editable
+     * agent. With nothing selected, every action here is disabled.
      */
     final void refreshButtons() {
-        Agent selectedAgent = getSelectedAgent();
-        if (selectedAgent != null) {
-            deleteAgentAction.setEnabled(true);
-            if(((QueryAgent) selectedAgent).isEditable()) {
-                Agent agent = getSelectedAgent();
-                boolean searching = agent.isEnabled() && !agent.isSearching();
-                runAgentAction.setEnabled(searching);
-                stopAgentAction.setEnabled(agent.isSearching());
-                enableAgentAction.setEnabled(!agent.isEnabled());
-                disableAgentAction.setEnabled(agent.isEnabled());
-                editAgentAction.setEnabled(true);
-            }else {
-                runAgentAction.setEnabled(false);
-                stopAgentAction.setEnabled(false);
-                editAgentAction.setEnabled(false);
-            }
-        } else {
-            deleteAgentAction.setEnabled(false);
-            editAgentAction.setEnabled(false);
-            runAgentAction.setEnabled(false);
-            stopAgentAction.setEnabled(false);
-            enableAgentAction.setEnabled(false);
-            disableAgentAction.setEnabled(false);
-        }
-    }
-
-    private Agent getSelectedAgent() {
+        List<Agent> selectedAgents = getSelectedAgents();
+        boolean anyRunnable = false;
+        boolean anyStoppable = false;
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for (Agent agent : selectedAgents) {
+            if (isRunnableAgent(agent)) {
+                anyRunnable = true;
+            }
+            if (isStoppableAgent(agent)) {
+                anyStoppable = true;
+            }
+            if (agent.isEnabled()) {
+                anyEnabled = true;
+            } else {
+                anyDisabled = true;
+            }
+        }
+        deleteAgentAction.setEnabled(!selectedAgents.isEmpty());
+        runAgentAction.setEnabled(anyRunnable);
+        stopAgentAction.setEnabled(anyStoppable);
+        enableAgentAction.setEnabled(anyDisabled);
+        disableAgentAction.setEnabled(anyEnabled);
+        editAgentAction.setEnabled(selectedAgents.size() == 1 && isEditableAgent(selectedAgents.get(0)));
+    }
+
+    private static boolean isEditableAgent(Agent agent) {
+        return ((QueryAgent) agent).isEditable();
+    }
+
+    /**
+     * Run Now applies to editable agents that are enabled and idle.
+     */
+    private static boolean isRunnableAgent(Agent agent) {
+        return isEditableAgent(agent) && agent.isEnabled() && !agent.isSearching();
+    }
+
+    /**
+     * Cancel applies to editable agents that are searching.
+     */
+    private static boolean isStoppableAgent(Agent agent) {
+        return isEditableAgent(agent) && agent.isSearching();
+    }
+
+    /**
+     * Returns the selected agents in table order, or an empty list when nothing is selected. The
+     * list is a copy, so it stays valid while agents are being deleted.
+     */
+    private List<Agent> getSelectedAgents() {
         List agents = AgentManager.getAgents();
-        int selectedRow = agentsTable.getSelectedRow();
-        // Returns null when nothing is selected (row -1) or when the selected row is past the end
-        // of the manager's list.
-        if (selectedRow < 0 || selectedRow >= agents.size()) return null;
-        Agent agent = (Agent) agents.get(selectedRow);
-        if (agent == null) {
-            return null;
-        }
-        return agent;
+        List<Agent> selectedAgents = new ArrayList<Agent>();
+        for (int row : agentsTable.getSelectedRows()) {
+            // Skips a selected row that is past the end of the manager's list, for example after
+            // the last agent was deleted.
+            if (row < 0 || row >= agents.size()) {
+                continue;
+            }
+            Agent agent = (Agent) agents.get(row);
+            if (agent != null) {
+                selectedAgents.add(agent);
+            }
+        }
+        return selectedAgents;
+    }
+
+    /**
+     * The confirmation text for deleting the given number of agents. The number is spelled out only
+     * when there is more than one.
+     */
+    private static String getDeleteQuestion(int agentCount) {
+        if (agentCount == 1) {
+            return "Are you sure you want to delete this Agent?\nDocuments retrieved by this agent will not be lost but the agent cannot be recovered.";
+        }
+        return "Are you sure you want to delete these " + agentCount + " agents?\n" +
+                "Documents retrieved by these agents will not be lost but the agents cannot be recovered.";
     }
 
     private void agentsTableSelectionChanged() {
@@ -415,19 +463,33 @@
     }
 
     /**
-     * Asks for confirmation first and returns on No. After deleting, switches to the placeholder
-     * model if this was the last agent, then refreshes the buttons and repaints.
+     * Asks for confirmation once for the whole selection and returns on No. After deleting,
+     * switches to the placeholder model if no agents are left, or else reduces the selection to one
+     * row, then refreshes the buttons and repaints.
      */
     private NordedexAction deleteAgentAction = new NordedexAction(new NordedexActionOptions("Delete", "Remove agent from list. This will not delete retrieved documents.", StandardIcons.delete.getIcons(), .5)) {
         public void actionDone(ActionEvent e) {
-            Agent a = getSelectedAgent();
-            if (!Dialogs.showYesNoDialog("Are you sure you want to delete this Agent?\nDocuments retrieved by this agent will not be lost but the agent cannot be recovered.", "Confirm Delete",
+            // The agents are collected before any is deleted, because each deletion shifts the rows
+            // after it.
+            List<Agent> selectedAgents = getSelectedAgents();
+            if (selectedAgents.isEmpty()) {
+                return;
+            }
+            int firstRow = agentsTable.getSelectedRow();
+            if (!Dialogs.showYesNoDialog(getDeleteQuestion(selectedAgents.size()), "Confirm Delete",
                     AgentControlPanel.this.getRootPane().getParent(), Dialogs.DialogIcon.QUESTION)) {
                 return;
             }
-            AgentManager.deleteAgent(a);
+            for (Agent agent : selectedAgents) {
+                AgentManager.deleteAgent(agent);
+            }
             if (AgentManager.getAgentCount() == 0) {
                 setTableModel(emptyAgentsTableModel);
+            } else {
+                // Other agents have moved into the deleted rows. Keeping only the first row selected
+                // stops a second Delete from removing a whole group the user never chose. The row
+                // may be past the end, which getSelectedAgents treats as no selection.
+                agentsTable.getSelectionModel().setSelectionInterval(firstRow, firstRow);
             }
             refreshButtons();
             agentsTable.repaint();
@@ -438,10 +500,13 @@
 
     private NordedexAction runAgentAction = new NordedexAction(new NordedexActionOptions("Run Now", "Performs the agent's search immediately and retrieves any new documents.", StandardIcons.play.getIcons(), .1)) {
         public void actionDone(ActionEvent e) {
-            Agent selected = getSelectedAgent();
             // Passes true for retrieveExistingUnfiled, then repaints so the bold "searching"
-            // status appears.
-            selected.run(true);
+            // status appears. Selected agents that are disabled or already searching are skipped.
+            for (Agent agent : getSelectedAgents()) {
+                if (isRunnableAgent(agent)) {
+                    agent.run(true);
+                }
+            }
             agentsTable.repaint();
         }
 
@@ -449,8 +514,11 @@
 
     private NordedexAction stopAgentAction = new NordedexAction(new NordedexActionOptions("Cancel", "Stop the agents current search", IconUtilities.getIcons("stop.png"), .2)) {
         public void actionDone(ActionEvent e) {
-            Agent selected = getSelectedAgent();
-            selected.stop();
+            for (Agent agent : getSelectedAgents()) {
+                if (isStoppableAgent(agent)) {
+                    agent.stop();
+                }
+            }
             agentsTable.repaint();
         }
 
@@ -465,10 +533,15 @@
     private NordedexAction editAgentAction = new NordedexAction(new NordedexActionOptions("Edit", "Edit agent's destination folder and time interval.", StandardIcons.edit.getIcons(), null, null, false, false, null, true, 0.4)) {
         public void actionDone(ActionEvent e) {
 
-            Agent agent = getSelectedAgent();
+            List<Agent> selectedAgents = getSelectedAgents();
+            // Checked again here because a double-click can change the selection after the enabled
+            // state of this action was tested.
+            if (selectedAgents.size() != 1 || !isEditableAgent(selectedAgents.get(0))) {
+                return;
+            }
             // Reuses the create dialog in edit mode with the selected agent. The cast requires the
             // panel's window to be a Dialog.
-            new CreateAgentDialog((Dialog) getRootPane().getParent(), agent);
+            new CreateAgentDialog((Dialog) getRootPane().getParent(), selectedAgents.get(0));
 
         }
     };
@@ -476,18 +549,24 @@
 
     private NordedexAction enableAgentAction = new NordedexAction(new NordedexActionOptions("Enable Agent", "Enable this agent so it will perform searches when scheduled", null, .7)) {
         public void actionDone(ActionEvent e) {
-            Agent selected = getSelectedAgent();
-            // Enable and Disable appear only in the popup menu, and refreshButtons allows only the
-            // one that changes the agent's state.
-            selected.enable();
+            // Enable and Disable appear only in the popup menu. Both can be available for a mixed
+            // selection, and each changes only the agents that are not yet in its state.
+            for (Agent agent : getSelectedAgents()) {
+                if (!agent.isEnabled()) {
+                    agent.enable();
+                }
+            }
         }
 
     };
 
     private NordedexAction disableAgentAction = new NordedexAction(new NordedexActionOptions("Disable Agent", "Disable this agent so it will not search", null, .8)) {
         public void actionDone(ActionEvent e) {
-            Agent selected = getSelectedAgent();
-            selected.disable();
+            for (Agent agent : getSelectedAgents()) {
+                if (agent.isEnabled()) {
+                    agent.disable();
+                }
+            }
         }
 
     };
